When saving the shadow data file fails after an annotation is edited or deleted, the task list tab is never refreshed. The annotation change is already applied in memory, so the tab keeps showing the old state until something else refreshes it. The tab should always reflect the current annotations.

Both branches of `actionPerformed` work the same way. They first change the in-memory annotation data, with `AnnotationsUtils.updateAnnotation` for result 1 or `AnnotationsUtils.removeAnnotation` for result 3. Then they call `ShadowDataFileManager.getInstance().save()` and `TaskListTab.refresh(panel)` inside one `try`. If `save()` throws `ShadowDataFileException`, control jumps straight to the catch, which logs and prints the stack trace. The refresh is skipped. The model has changed but the view has not.

Take an annotation that is deleted while the shadow file cannot be written. Today the removal succeeds in memory, the error is logged, and the deleted annotation stays on screen. The user may try to open or delete it again, against data that no longer holds it. With the new code, the same case logs the error and then refreshes, so the tab shows the annotation gone. That matches the state the program is working with. An edit behaves the same way: the new name and comment appear even though they are not yet on disk.

I could call the refresh after the whole try/catch, but a `finally` block states the intent directly: refresh no matter how the save ends. The successful path is unchanged, since the refresh still runs right after a successful `save()`. On failure the log message now comes before the refresh instead of replacing it. The exception handling, the log texts and the `TaskListTab.flag` early return stay as they are. I am not rolling back the in-memory change on failure. The code offers no undo for `updateAnnotation` or `removeAnnotation`, and silently dropping the user's change would be worse than showing it unsaved.

Both branches need the same treatment, because both mutate first and save second. A test should make `save()` throw and check that `TaskListTab.refresh` still runs for both the update and the delete paths. A second test should check that a successful save still refreshes exactly once.

@@ -35,10 +35,13 @@
             AnnotationsUtils.updateAnnotation(AnnotationDialog.getSelectedName(), AnnotationDialog.getComment(), task.getItem().getUniqueID(), uniqueID);
             try {
                 ShadowDataFileManager.getInstance().save();
-                TaskListTab.refresh(panel);
             } catch (ShadowDataFileException ex) {
                 Log.error(strings[1] + ex.getMessage());
                 ex.printStackTrace();
+            } finally {
+                // the annotation was already changed in memory, so the tab
+                // must reflect it even when writing the file fails
+                TaskListTab.refresh(panel);
             }
             if (!TaskListTab.flag)
                 return;
@@ -50,10 +53,13 @@
                 AnnotationsUtils.removeAnnotation(task.getItem().getUniqueID(), uniqueID);
                 try {
                     ShadowDataFileManager.getInstance().save();
-                    TaskListTab.refresh(panel);
                 } catch (ShadowDataFileException ex) {
                     Log.error(strings[0] + ex.getMessage());
                     ex.printStackTrace();
+                } finally {
+                    // the annotation was already removed in memory, so the tab
+                    // must reflect it even when writing the file fails
+                    TaskListTab.refresh(panel);
                 }
             }
         }
